In the method launcher grids, only the picture in each cell reacts to a tap. Tapping the title under it does nothing. The adapter also reports no real items, so the grid has no notion of which cell was chosen.

Every time a cell is drawn, its Criteria is fetched and stamped with the cell's title, image and filter type. A launcher that carries no Criteria crashes the screen as soon as its cell is drawn.

The whole cell should be the tap target. The Criteria should be prepared only when a launcher is actually chosen. A launcher without Criteria should still display and simply ignore taps.

Today each cell is produced in getView of LauncherAdapter. It sets the title text and loads the image. It then reads the launcher's serialized Criteria out of launcher.bundle under AppDataLoader.paramFilterKey and sets its filter title, image and type. It stores that object as the image's tag and attaches a fresh View.OnClickListener to the image, which hands the tag to criteriaListener. Nothing else in the cell is wired up. The adapter's getItem returns null and getItemId returns 0 for every position, so the GridView cannot tell one cell from another.

That arrangement causes three separate problems. First, the tap target is only the image. A user who taps the caption, or the padding around it, gets no response, although the cell looks like one button. Second, the Criteria work happens on every draw, and the grid draws rows far more often than anyone taps them. The object coming out of the bundle is set up over and over for nothing, and a new listener object is allocated per draw. Third, the draw path is fragile. If a launcher's bundle holds nothing under paramFilterKey, the cast yields null and criteria.setFilterTitle throws a NullPointerException in the middle of layout.

The shape of the fix is to let the grid own the click. GridView already supports a per-item click listener that fires for the whole cell, gives the usual pressed and focus feedback and also answers D-pad or keyboard selection. For that to be meaningful, the adapter has to describe its items properly. getItem should return the ListLauncher at a position, and getItemId should return the position, since launchers have no id of their own. I give the adapter a small getLauncher(int) that does the bounds and null-list check once. getItem delegates to it, so the click path never has to cast.

The Criteria preparation moves out of getView into a fragment method, criteriaFor(ListLauncher). It does exactly what the draw path did: read the serialized Criteria, set the launcher's title and image path, and choose Criteria.FilterType.GOOD_FOR or METHOD from methodType. It returns null when the launcher, its bundle or the stored Criteria is missing. A second method, onLauncherClicked(int), looks up the launcher through the adapter, builds its Criteria, and passes it on only if a listener is attached and the Criteria exists. The grid's item click listener, set in onViewCreated right after setAdapter, just forwards the position to that method.

I considered keeping the per-image listener and adding a second one on the row root. That would leave two tap paths to keep in agreement, and it would still not give the grid's own selection handling. I also considered keeping the tag, but with the Criteria built at click time the tag carries nothing the click path needs. The image no longer gets a click listener at all. An ImageView is not clickable by default, so it no longer swallows touches meant for the cell, and the grid's item click fires wherever the cell is touched. Recycled rows come only from this adapter, which now never attaches an image listener, so a rebound convertView cannot carry a stale one.

Whether the row root of RelativeRowBinding contains any other view that is clickable or focusable still has to be checked. Such a child would block the grid's item clicks. From the way the title is only given text here, it is probably a plain TextView, which is neither.

For accessibility, the image had no description, so a screen reader announced an unlabeled image. After setting the title I copy the title view's text into the image's content description. Reading it back from binding.title.getText() rather than from launcher.title means this works whatever form the title field takes, as long as setText already accepts it.

Here is the first example. Take the cooking methods grid with two launchers. The first carries a Criteria; the second's bundle has nothing under paramFilterKey. With the present lines, drawing position 0 works and drawing position 1 throws a NullPointerException from criteria.setFilterTitle, so the grid cannot be shown. With the new lines both cells draw. Tapping position 0 hands the listener that launcher's Criteria, stamped with its title and image and FilterType.METHOD. Tapping position 1 finds criteriaFor returning null and does nothing.

Here is the second example, the same grid with a valid launcher at position 0. Today, tapping the title text below the picture reaches no listener, because only binding.image has one. Afterwards the GridView reports an item click at position 0, and the listener receives the same Criteria the image tap produced before. The filter type is still decided by methodType, exactly as the removed draw-time code decided it.

The listener-null handling stays equivalent. onDetach still clears criteriaListener. onLauncherClicked returns early when it is null, so the existing comment that taps after detaching do nothing remains true. The host is still the same. onAttach still takes the listener only from MainActivity, and MainActivity's CriteriaListener implementation is untouched, because the interface does not change. MethodsHostFragment keeps creating the two fragments through newInstance with GOOD_FOR and COOKING_METHOD, which is unaffected.

Data flow through onMethodsLoaded is unchanged. A COMPLETE result still sets the list, and a missing key still gives a null list, which getCount treats as zero rows. getLauncher applies the same null check, so a stray click on an empty grid cannot reach launchers.get. Position bounds are checked with position < 0 or position >= size, which matches the indices the grid can report.

Two comments have to follow the change. The header at the top says tapping an image passes its Criteria. That becomes tapping a cell. The long comment in getView about building the Criteria and keeping it as the image's tag describes code that moves, so I replace it with a short note on where clicks are now handled.

A test should pin down several behaviours. The adapter's getItem at a valid position returns that ListLauncher and returns null outside the range. performItemClick on the grid at position 0 delivers a Criteria whose filter type matches the fragment's method type. For the cooking grid, the label text "Cooking methods" still appears, as today. A launcher without a stored Criteria renders without throwing and produces no callback when clicked.

@@ -2,8 +2,8 @@
  * Shows a grid of launchers for one method type. newInstance stores the type's ordinal in the
  * arguments, and onCreate turns it back into a MethodType and creates the adapter. onViewCreated
  * picks the menu key and observes the activity's StartupViewModel. When the load is COMPLETE, the
- * launchers for that key fill the adapter. Tapping an image passes its Criteria to the listener
- * taken from MainActivity in onAttach.
+ * launchers for that key fill the adapter. Tapping anywhere in a cell builds that launcher's
+ * Criteria and passes it to the listener taken from MainActivity in onAttach.
  */
 package com.cyvolin.nosetotail.ui;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -100,6 +101,40 @@
 					adapter.setLaunchers(result.data.getMenuItems().get(key));
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Builds the Criteria handed to the listener for one launcher: the launcher's serialized
+	 * Criteria, given the launcher's title and image and a filter type taken from this
+	 * fragment's method type. Returns null when the launcher carries no Criteria, so such a
+	 * launcher is still shown but does nothing when tapped.
+	 */
+	public Criteria criteriaFor(ListLauncher launcher) {
+		if (launcher == null || launcher.bundle == null) {
+			return null;
+		}
+		Criteria criteria = (Criteria) launcher.bundle.getSerializable(AppDataLoader.paramFilterKey);
+		if (criteria == null) {
+			return null;
+		}
+		criteria.setFilterTitle(launcher.title);
+		criteria.setFilterImage(launcher.imagePath);
+		criteria.setFilterType(methodType.equals(MethodType.GOOD_FOR) ? Criteria.FilterType.GOOD_FOR : Criteria.FilterType.METHOD);
+		return criteria;
+	}
+
+	/**
+	 * Passes the Criteria of the launcher at the given grid position to the listener. Does
+	 * nothing when no listener is attached or the position holds no usable launcher.
+	 */
+	public void onLauncherClicked(int position) {
+		if (criteriaListener == null) {
+			return;
+		}
+		Criteria criteria = criteriaFor(adapter.getLauncher(position));
+		if (criteria != null) {
+			criteriaListener.onCriteriaClicked(criteria);
 		}
 	}
 
@@ -120,6 +155,13 @@
 		}
 
 		binding.grid.setAdapter(adapter);
+		// The whole cell is the tap target, including the title and any keyboard selection.
+		binding.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				onLauncherClicked(position);
+			}
+		});
 		
 		startupViewModel = ViewModelProviders.of(requireActivity()).get(StartupViewModel.class);
 		// The observer is tied to the view lifecycle, so updates stop when the view is destroyed.
@@ -173,11 +215,23 @@
 		
 		@Override
 		public Object getItem(int position) {
-			return null;
-		}
+			return getLauncher(position);
+		}
+
+		/**
+		 * Returns the launcher shown at the given position, or null when the position is outside
+		 * the current list or there is no list.
+		 */
+		public ListLauncher getLauncher(int position) {
+			if (launchers == null || position < 0 || position >= launchers.size()) {
+				return null;
+			}
+			return launchers.get(position);
+		}
+
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -192,24 +246,10 @@
 			
 			ListLauncher launcher = launchers.get(position);
 			binding.title.setText(launcher.title);
+			binding.image.setContentDescription(binding.title.getText());
 			ViewBinder.loadImage(binding.image, launcher.imagePath, app);
-			// The launcher's serialized Criteria gets this launcher's title and image, plus a
-			// filter type taken from the fragment's method type. It is then kept as the image's
-			// tag, where the click handler reads it back.
-			Criteria criteria = (Criteria) launcher.bundle.getSerializable(AppDataLoader.paramFilterKey);
-			criteria.setFilterTitle(launcher.title);
-			criteria.setFilterImage(launcher.imagePath);
-			criteria.setFilterType(methodType.equals(MethodType.GOOD_FOR) ? Criteria.FilterType.GOOD_FOR : Criteria.FilterType.METHOD);
-			binding.image.setTag(criteria);
-
-			binding.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (criteriaListener != null) {
-						criteriaListener.onCriteriaClicked((Criteria) v.getTag());
-					}
-				}
-			});
+			// Clicks are handled by the grid's item click listener, which builds the Criteria
+			// only when a launcher is actually chosen, so drawing a cell never touches it.
 			
 			return binding.getRoot();
 		}
